The join form breaks in several ways depending on the group and on what people type. A RESTRICTED group crashes the screen as soon as it loads. A GATED or CLOSED group accepts an application made only of spaces. After the bio goes over its limit and is shortened again, red highlighting stays on text that is now within the limit. The keyboard offers "next" from the bio even when there is no application field. Pressing "done" never submits. The submit button looks usable before the group has loaded. The form should follow what the group actually needs.

Today onGroupLoaded runs setUpButtons, setUpForm and setUpInput in that order. setUpForm calls getApplication, and for a RESTRICTED group getApplication throws IllegalArgumentException. The comment on onGroupLoaded admits this: the exception escapes from the view callback and no validity stream is ever started. Whatever delivers onGroupLoaded probably does not catch it, so the screen crashes instead of declining politely. The javadoc says such a group is not meant to reach this screen. If one does, the right response is to leave the screen, not to fail.

The cleanest fix is to classify the group once into a private three-value mode: JOIN for a bio only, APPLY when an application is also required, and UNAVAILABLE for RESTRICTED. getApplication becomes getJoinMode and returns that mode instead of a boolean with an exception branch. onGroupLoaded stores the mode in a field. For UNAVAILABLE it calls getActivity().finish() and returns before touching the form. It never calls setResult, so the host finishes without RESULT_OK. The caller already treats RESULT_OK as "the request went out", so it probably reads anything else as "nothing happened".

Storing the mode has a second benefit. Today the application validity lambda calls getApplication(aGroup) on every keystroke, re-deciding something that cannot change for a loaded group. With the mode in hand, setUpInput no longer needs the Group parameter. It computes needsApplication once, and the lambda captures that boolean.

The application check itself is too loose. It uses !TextUtils.isEmpty(application), so for a GATED group an application of three spaces counts as valid and the button enables. I switch to TextUtils.getTrimmedLength(application) > 0, which accepts only text that holds more than whitespace. I considered trimming the texts before sending them to requestJoinGroup, but that would change what the presenter receives. Nothing here needs that, so the submitted strings stay exactly as typed.

The overflow highlight has a real defect. The second doOnNext on the bio stream calls setSpan only when length exceeds CHARACTER_LIMIT_BIO, and nothing ever removes the span. Take 95 characters: the span covers offsets 90 to 95 and the five extra characters turn red, as intended. Now delete ten characters from the start. The text is 85 long and the span shifts with its text to 80..85. The last five characters stay red while the counter shows 5 in black, because the "remaining > 0" branch never runs again to reposition or drop the span. Deleting from the end instead collapses the span where the deletion happened. Because it is EXCLUSIVE_INCLUSIVE, it probably grows over whatever is typed there next.

Under the new lines, the same 85-character text takes the else branch, and removeSpan(warningSpan) detaches the single reused span, so no character is red. While the text stays over the limit, setSpan keeps moving the same instance to CHARACTER_LIMIT_BIO..length, as it does today. I rename the local from remaining to overflow, because it measures the excess, not what is left. I pull the Editable into a local, which needs an android.text.Editable import.

The keyboard flow assumes the application field is always there. bioText always gets IME_ACTION_NEXT. For a JOIN group the application field is GONE, so "next" has nowhere sensible to go. I make the bio's action depend on the mode: NEXT when APPLY, DONE otherwise. The application field keeps DONE. The existing comment about IME actions becomes false in the JOIN case, so it has to describe both cases.

"Done" also does nothing useful today. Whichever field is last in the current mode should submit when the form is valid. I attach an OnEditorActionListener to that field that calls the same submission path as the button for IME_ACTION_DONE. It returns false so the text view's default handling still runs and the keyboard closes. Both fields have their listener cleared first, so a reload in a different mode does not leave a stale listener on the other field.

To share the submission path, onSubmit delegates to a private submitIfValid. That method keeps the existing submitButton.isEnabled() check. It also refuses when no mode has been set yet, or when the mode is UNAVAILABLE. The bio and application strings are read and passed to presenter.requestJoinGroup in the same order as today.

Before the group arrives, the button's enabled state comes from the layout and is probably enabled, and its alpha is full. A tap in that window would send a request with empty fields before anyone knows what the group needs. The guard in submitIfValid stops the request. For the look, onCreateView disables the button right after injection through a small setSubmitEnabled helper, so it is drawn at 30% until the stream says otherwise. The stream's subscriber uses the same helper, so enabled state and alpha cannot drift apart. The existing startWith(false) still gives the same initial state once the stream starts.

onGroupLoaded can probably run more than once over the fragment's life, for example if the presenter reloads. Each call currently overwrites validityDisposable without disposing the old subscription, so two streams could fight over the button. setUpInput now disposes the previous one through RxUtils.dispose before subscribing. That helper is already called in onDestroy, when the field may still be null, so it is probably null-safe. onDestroy stays as the final disposal. The field's comment and the class header need to reflect both points, and the header should also mention the RESTRICTED exit.

Alternatives I set aside: keeping the exception and catching it in onGroupLoaded would keep a control-flow exception for an expected case. Adding an error message for RESTRICTED groups would need new string resources, which this class cannot provide alone. Locking the form after submission would strand users, because the contract has no failure callback to unlock it.

A test should pin down several things. A RESTRICTED group finishes the activity without RESULT_OK and without an exception. For a GATED or CLOSED group, an application of only whitespace keeps the button disabled, and adding a letter enables it once the bio is within 90 characters. A 95-character bio shortened from the front to 85 carries no ForegroundColorSpan. A JOIN group's bio offers DONE, and pressing it with a valid bio calls requestJoinGroup once. A tap before the group loads sends nothing.

@@ -2,9 +2,12 @@
  * Collects a bio and, for some group types, an application text, then asks the presenter to send a
  * join request for the group whose id came in the arguments. onCreateView attaches the presenter
  * and starts the group and user loads. Results come back through onGroupLoaded and onUserLoaded,
- * which fill in the form. onGroupLoaded also starts a text-validity stream that enables the submit
- * button; that stream is held in validityDisposable until onDestroy. When the presenter reports
- * the request as sent, an event is logged and the hosting activity finishes with RESULT_OK.
+ * which fill in the form. onGroupLoaded decides the group's join mode once; a group that cannot be
+ * joined here closes the hosting activity without RESULT_OK. Otherwise it starts a text-validity
+ * stream that enables the submit button; that stream is held in validityDisposable, replaced when
+ * the group loads again and disposed in onDestroy. The submit button and "done" on the last field
+ * share one submission path. When the presenter reports the request as sent, an event is logged
+ * and the hosting activity finishes with RESULT_OK.
  */
 package com.pelbetra.base.fragments;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -75,10 +79,25 @@
   @BindView(R.id.fragment_group_join_submit) protected Button submitButton;
 
   /**
-   * Combined bio/application validity subscription; it is created in setUpInput and disposed in
-   * onDestroy.
+   * Combined bio/application validity subscription; it is created in setUpInput, disposed there
+   * before a replacement is created, and disposed in onDestroy.
    */
   private Disposable validityDisposable;
+
+  /**
+   * Join mode of the loaded group; null until onGroupLoaded has run.
+   */
+  @Nullable private JoinMode joinMode;
+
+  /**
+   * How the form treats a group: JOIN asks for a bio only, APPLY also needs a non-blank
+   * application, and UNAVAILABLE means the group cannot be joined from this screen.
+   */
+  private enum JoinMode {
+    JOIN,
+    APPLY,
+    UNAVAILABLE
+  }
 
   public static GroupJoinFragment newInstance(String aGroupId) {
     final GroupJoinFragment fragment = new GroupJoinFragment();
@@ -93,6 +112,8 @@
     final View v = inflater.inflate(R.layout.fragment_group_join, container, false);
     ButterKnife.bind(this, v);
     getViewComponent().inject(this);
+    // Nothing can be submitted until a group has loaded and its texts pass.
+    setSubmitEnabled(false);
     // Attaching first hands the presenter this view and the group id before the two loads that
     // answer through onGroupLoaded and onUserLoaded.
     presenter.onViewAttached(this, getArguments().getString(EXTRA_GROUP_ID, ""));
@@ -110,11 +131,18 @@
   /* Group Join Contract */
   @Override
   public void onGroupLoaded(Group aGroup) {
-    // setUpForm calls getApplication before setUpInput subscribes, so a RESTRICTED group throws
-    // there and no validity stream is ever started.
+    // The join mode is decided once per loaded group; the form, the keyboard flow and the validity
+    // stream all read it instead of asking the group type again on each keystroke.
+    joinMode = getJoinMode(aGroup);
+    if (joinMode == JoinMode.UNAVAILABLE) {
+      // A RESTRICTED group is not meant to reach this screen. Closing the hosting activity without
+      // RESULT_OK tells the caller that no request went out.
+      getActivity().finish();
+      return;
+    }
     setUpButtons(aGroup);
     setUpForm(aGroup);
-    setUpInput(aGroup);
+    setUpInput();
   }
 
   @Override
@@ -133,16 +161,23 @@
 
   /* Listeners */
   @OnClick(R.id.fragment_group_join_submit) public void onSubmit(View aTappedView) {
-    // Re-checks the enabled state that the validity stream keeps, so a tap only submits when both
-    // texts currently pass.
-    if (submitButton.isEnabled()) {
-      final String application = applicationText.getText().toString();
-      final String bio = bioText.getText().toString();
-      presenter.requestJoinGroup(bio, application);
+    submitIfValid();
+  }
+
+  /* Helpers */
+  /**
+   * Sends the join request for a joinable group. Re-checks the enabled state that the validity
+   * stream keeps, so a tap or "done" only submits when both texts currently pass.
+   */
+  private void submitIfValid() {
+    if (joinMode == null || joinMode == JoinMode.UNAVAILABLE || !submitButton.isEnabled()) {
+      return;
     }
-  }
-
-  /* Helpers */
+    final String application = applicationText.getText().toString();
+    final String bio = bioText.getText().toString();
+    presenter.requestJoinGroup(bio, application);
+  }
+
   private void setUpButtons(Group aGroup) {
     backButton.setOnClickListener(v -> getActivity().finish());
     // mutate() gives this button its own drawable state, so tinting with the group colour does not
@@ -152,10 +187,9 @@
   }
 
   private void setUpForm(Group aGroup) {
-    // GATED and CLOSED groups show the application field and "apply" wording. Other types hide it
-    // and use "join" wording, except RESTRICTED, which makes getApplication throw.
-    final boolean shouldApply = getApplication(aGroup);
-    if (shouldApply) {
+    // APPLY groups (GATED and CLOSED) show the application field and "apply" wording. JOIN groups
+    // hide it and use "join" wording. UNAVAILABLE groups never get this far.
+    if (joinMode == JoinMode.APPLY) {
       header.setText(getString(R.string.fragment_group_join_apply));
       headerInfo.setText(getString(R.string.fragment_group_join_info, aGroup.getName()));
       applicationContainer.setVisibility(View.VISIBLE);
@@ -170,19 +204,37 @@
     }
 
     headerProfile.setText(getString(R.string.fragment_group_join_profile_header, aGroup.getName()));
-    // IME "next" on the bio moves focus on to the application field, and "done" on the application
-    // field ends input.
-    bioText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    // With the application field shown, IME "next" on the bio moves focus on to it and "done" on it
+    // ends input. Without it, the bio is the last field and offers "done" itself.
+    final boolean needsApplication = joinMode == JoinMode.APPLY;
+    bioText.setImeOptions(needsApplication ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     bioText.setRawInputType(InputType.TYPE_CLASS_TEXT);
     applicationText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     applicationText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+    // "Done" on the last field submits when both texts pass. Returning false still lets the
+    // keyboard close as it normally does. Both listeners are cleared first so a reload in another
+    // mode leaves none behind on the other field.
+    bioText.setOnEditorActionListener(null);
+    applicationText.setOnEditorActionListener(null);
+    final TextView lastField = needsApplication ? applicationText : bioText;
+    lastField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitIfValid();
+      }
+      return false;
+    });
   }
 
   private void setUpUser(User aUser) {
     username.setText(getString(R.string.fragment_group_join_user, aUser.getName(), aUser.getUsernameDisplay()));
   }
 
-  private void setUpInput(Group aGroup) {
+  private void setUpInput() {
+    // A group can load more than once; the stream from an earlier load is dropped first so only one
+    // stream drives the submit button.
+    RxUtils.dispose(validityDisposable);
+    final boolean needsApplication = joinMode == JoinMode.APPLY;
     // One span instance is reused on every change; setting an already-attached span moves it
     // instead of adding another.
     final ForegroundColorSpan warningSpan = new ForegroundColorSpan(Color.RED);
@@ -202,37 +254,46 @@
         .doOnNext(length -> {
           // Example: with 95 characters the span covers offsets 90 to 95, so the five extra
           // characters turn red. EXCLUSIVE_INCLUSIVE lets text typed at the end join the span.
-          final int remaining = length - CHARACTER_LIMIT_BIO;
-          if (remaining > 0) {
-            bioText.getEditableText().setSpan(warningSpan, CHARACTER_LIMIT_BIO, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+          // Back within the limit the span is detached; left in place it would keep colouring
+          // whatever text later edits shift into its old range.
+          final Editable bio = bioText.getEditableText();
+          final int overflow = length - CHARACTER_LIMIT_BIO;
+          if (overflow > 0) {
+            bio.setSpan(warningSpan, CHARACTER_LIMIT_BIO, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+          } else {
+            bio.removeSpan(warningSpan);
           }
         })
         .map(length -> length <= CHARACTER_LIMIT_BIO), // valid if <= character limit
       RxTextView.textChanges(applicationText)
-        .map(application -> !TextUtils.isEmpty(application) || !getApplication(aGroup)), // valid if not empty or if group does not need application
+        .map(application -> !needsApplication || TextUtils.getTrimmedLength(application) > 0), // valid if group does not need application or it holds more than whitespace
       (isBioValid, isApplicationValid) -> isBioValid && isApplicationValid
     ).startWith(false)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(isValid -> {
-        submitButton.setEnabled(isValid);
-        // A disabled button is drawn at 30% opacity.
-        submitButton.setAlpha(isValid ? 1.0F : 0.30F);
-      }, Throwable::printStackTrace);
-  }
-
-  /**
-   * Decides whether an application is required. A RESTRICTED group throws
-   * IllegalArgumentException, because such a group is not meant to reach this screen.
-   */
-  private boolean getApplication(Group aGroup) {
+      .subscribe(this::setSubmitEnabled, Throwable::printStackTrace);
+  }
+
+  /**
+   * Enables or disables the submit button; a disabled button is drawn at 30% opacity.
+   */
+  private void setSubmitEnabled(boolean aEnabled) {
+    submitButton.setEnabled(aEnabled);
+    submitButton.setAlpha(aEnabled ? 1.0F : 0.30F);
+  }
+
+  /**
+   * Decides how the form treats a group. GATED and CLOSED groups need an application, RESTRICTED
+   * groups are not meant to reach this screen, and every other type joins with a bio only.
+   */
+  private JoinMode getJoinMode(Group aGroup) {
     switch (aGroup.getGroupType()) {
       case GATED:
       case CLOSED:
-        return true;
+        return JoinMode.APPLY;
       case RESTRICTED:
-        throw new IllegalArgumentException("Group of this type should not have access to join fragment");
+        return JoinMode.UNAVAILABLE;
       default:
-        return false;
+        return JoinMode.JOIN;
     }
   }
 
